The base class tests check EventBus delivery and presenter requests with only one screen alive at a time. In the app, screens sit on a back stack, so a base class that unregistered or disposed too much when one screen closes would still pass. Please cover the case where a screen is destroyed while another one below it is stopped but alive: the lower screen must keep its events and its requests. Failed review requests are also silently dropped by the test screen today, so please make such a failure show its message promptly.

The header comment sums up what these tests promise: EventBus registration lasts only until destroy, and the presenter of BaseMvpActivity delivers results until destroy disposes its pending requests. Both promises are about a screen's own lifetime. Neither says what destroying one screen does to another, and that is the half I want to pin down.

The request test shows the gap clearly. It works with a single screen, waits for one review, starts a second request, and finally asserts that the count is still 1 and that running.isDisposed is true. Every one of these checks is satisfied by a base class that disposes its own requests, but also by one that disposes everybody's requests.

Suppose that compositeDisposable were accidentally shared by all presenters. Under the present lines, the only screen gets its review, so reviews.size is 1. After destroy the shared object is disposed, the count stays 1, and the test passes. With two screens, the same mistake disposes the lower screen's request as well, so kept.isDisposed is true and assertFalse fails at once.

EventBus deserves the same treatment, because EventBus.getDefault() is a single object used by every screen. I therefore add a case with two SubscribingScreen instances. The first Ping must leave both counts at 1. After the top screen is destroyed, a second Ping must take the lower screen to 2 and leave the top one at 1. Once the lower screen is destroyed too, a third Ping must leave it at 2.

I stop the lower screen before building the top one, because that is how an activity under another opaque one normally sits on a back stack. It also sharpens the meaning of "only until destroy" in the header: a stopped screen is still registered. If PBaseActivity unregistered in onStop, the lower count would be 0 after the first Ping. I expect the base class to use onDestroy, as the header implies, but that still has to be confirmed by running the test.

For the requests, order matters. Setting up an activity can run work on the main looper, so I build both screens first and start both requests afterwards, with the top screen's request last. Then destroy follows almost immediately. A reply can in theory still arrive in between, but the existing test already accepts that same small window for its second request.

I read both compositeDisposable values after the requests start and before the top screen is destroyed. The existing test also captures its value before destroy, and its comment gives the reason: the object has to be inspected afterwards. Right after destroy, the top one must be disposed and the lower one must not be. These two assertions need no waiting, so they give the most direct answer when the test fails.

An undisposed object alone does not prove that the lower screen still works, so the test also waits for its review and expects a count of 1. It then makes a second request and expects 2. This second step matters because a CompositeDisposable that has been disposed immediately disposes whatever is added to it later. A screen in that state would look healthy but never receive another reply.

The waiting loop sits inline in the existing request test and the new case needs it twice, so it belongs in one private helper. The helper takes the number of reviews to wait for. For a count of 1, the condition reviews.size < 1 means the same as the current reviews.isEmpty(), so the existing test waits for the same result. The 10 ms sleep and the 10 s limit stay as they are.

Failures are the other weak spot. ReviewsScreen overrides onGetProductReviewsError with an empty body, so an error message vanishes. If a request fails with the message "timeout", the present loop keeps going until its 10 s are used up, and then the test reports that it expected 1 but was 0. Nothing in that report says that a request failed.

I make ReviewsScreen collect the messages in a list next to reviews, and the helper also stops when that list is no longer empty. With the same "timeout" message, the wait ends after the round that delivers it, and the comparison against an empty list reports a list containing "timeout". If no reply comes at all, the error list stays empty and the caller's own count assertion fails after 10 s, just as it does now.

The error list also closes a small hole in the existing test. After destroy, that test sleeps for 1 s, idles the looper and checks only that no further review arrived and that running is disposed. A presenter that turned disposal into an error callback would still pass. Since the wait has already happened at that point, I can also assert that the errors are empty without making the test slower. No existing assertion is removed or relaxed.

I considered adding a second screen to the existing tests instead of writing separate cases. That would save a few setup lines, but a failure would then leave open whether a screen's own cleanup or its effect on others is broken. I leave the state layout alone, since its contract in the header is about showing one view at a time and calling reload on a click, not about destroy.

In both new cases I destroy the lower screen at the end. This keeps the shared EventBus free of leftover subscribers, and it proves that the lower screen's own cleanup still happens after another screen has been closed. The header comment should mention the two-screen checks as well, because it lists what the file covers. All of this stays within the test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * check base behaviour alone. The checks are: EventBus registration only for screens with
  * @Subscribe methods and only until destroy; the state layout showing one view at a time and
  * calling reload on a click; and BaseMvpActivity's presenter delivering results until destroy
- * disposes its pending requests.
+ * disposes its pending requests. The EventBus and presenter checks are repeated with two screens
+ * alive, because destroying one screen must leave the events and requests of the other alone.
  */
 package com.pelvalin.vv.base
 
@@ -80,13 +81,19 @@
      */
     val reviews = mutableListOf<ProductReviewsBean>()
     /**
+     * Collects the message of each failed reviews request.
+     */
+    val errors = mutableListOf<String>()
+    /**
      * Supplies the presenter that the base class exposes as mPresenter.
      */
     override fun initInjector() = ProductReviewsPresenter()
     override fun onGetProductReviewsSuccess(data: ProductReviewsBean) {
         reviews += data
     }
-    override fun onGetProductReviewsError(msg: String) {}
+    override fun onGetProductReviewsError(msg: String) {
+        errors += msg
+    }
     override fun showToast(msg: String?) {}
     override fun initLayout() = setContentView(View(this))
     override fun initView() {}
@@ -107,6 +114,26 @@
         controller.pause().stop().destroy()
         EventBus.getDefault().post(Ping())
         assertEquals(1, controller.get().pings)
+    }
+
+    @Test
+    fun destroyingAScreenLeavesTheOneBelowItSubscribed() {
+        val below = Robolectric.buildActivity(SubscribingScreen::class.java).setup()
+        // The lower screen of a back stack is stopped but not destroyed, so it stays registered.
+        below.pause().stop()
+        val top = Robolectric.buildActivity(SubscribingScreen::class.java).setup()
+        EventBus.getDefault().post(Ping())
+        assertEquals(1, below.get().pings)
+        assertEquals(1, top.get().pings)
+        // Destroying the top screen must end its own registration and no other.
+        top.pause().stop().destroy()
+        EventBus.getDefault().post(Ping())
+        assertEquals(2, below.get().pings)
+        assertEquals(1, top.get().pings)
+        // The lower screen in turn is registered only until its own destroy.
+        below.destroy()
+        EventBus.getDefault().post(Ping())
+        assertEquals(2, below.get().pings)
     }
 
     @Test
@@ -140,13 +167,7 @@
         val controller = Robolectric.buildActivity(ReviewsScreen::class.java).setup()
         val screen = controller.get()
         screen.mPresenter.getProductReviewsData(screen, "1001", 1, 1, 0)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper and sleeps 10 ms per round, for up to 10 s, until the first result
-        // arrives.
-        while (screen.reviews.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitReviews(screen, 1)
         assertEquals(1, screen.reviews.size)
 
         screen.mPresenter.getProductReviewsData(screen, "1001", 1, 1, 0)
@@ -159,5 +180,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.reviews.size)
         assertTrue(running.isDisposed)
-    }
-}
+        // Disposing the request must not reach the destroyed screen as an error either.
+        assertEquals(emptyList<String>(), screen.errors)
+    }
+
+    @Test
+    fun destroyingAScreenLeavesTheRequestsOfTheOneBelowIt() {
+        ShopServer.pointAppAtIt()
+        val below = Robolectric.buildActivity(ReviewsScreen::class.java).setup()
+        below.pause().stop()
+        val top = Robolectric.buildActivity(ReviewsScreen::class.java).setup()
+        val belowScreen = below.get()
+        val topScreen = top.get()
+        // Both requests start right before the destroy, so that it finds them still pending.
+        belowScreen.mPresenter.getProductReviewsData(belowScreen, "1001", 1, 1, 0)
+        topScreen.mPresenter.getProductReviewsData(topScreen, "1001", 1, 1, 0)
+        val kept = belowScreen.mPresenter.compositeDisposable
+        val dropped = topScreen.mPresenter.compositeDisposable
+        top.pause().stop().destroy()
+        assertTrue(dropped.isDisposed)
+        assertFalse(kept.isDisposed)
+        awaitReviews(belowScreen, 1)
+        assertEquals(1, belowScreen.reviews.size)
+
+        // The lower screen must also be able to start new requests after the top one is gone.
+        belowScreen.mPresenter.getProductReviewsData(belowScreen, "1001", 1, 1, 0)
+        awaitReviews(belowScreen, 2)
+        assertEquals(2, belowScreen.reviews.size)
+        // The destroyed screen has received neither a result nor an error.
+        assertEquals(0, topScreen.reviews.size)
+        assertEquals(emptyList<String>(), topScreen.errors)
+        below.destroy()
+        assertTrue(kept.isDisposed)
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 10 s, until the screen has count
+     * results or any error. An error ends the wait early and fails the test with its message.
+     */
+    private fun awaitReviews(screen: ReviewsScreen, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (screen.reviews.size < count && screen.errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), screen.errors)
+    }
+}
